The offline checks for the category pages are thin. The offline classify tabs are only checked by count, so tabs built from the "264" cache would pass with wrong or reordered titles. The offline two-pane page is only checked for showing a category name and hiding its retry view. Nothing shows that a user can still pick another category there and open one of its sub-categories. The offline tabs should carry the same titles, in the same order, as online. The offline two-pane page should switch categories and open a sub-category's detail page just as it does online.

Today `offlineEveryCategoryPageShowsTheOneCache` loads the category tab online and waits for the "264" entry through `BookDao.findHttpCache`. It then goes offline with `setOffline` and opens the two-pane page and the category tab again. Its last check is `assertEquals(4, classifyTabs(...).getCount())`. A cache read that produced four tabs with empty, duplicated or shuffled titles would still pass. The online test already checks that the titles follow the catalog, with "玄幻" at position 0 and "现代言情" at position 3. The offline side makes no such check.

The two-pane half of that test only waits for "古代言情" in `listRecyclerView` and checks that `defaultView` is `View.GONE`. That shows the list filled from the cache. It does not show that the page works offline. A user can still click a category on the left, expect its sub-categories on the right, and tap one to open `MainTypeDetailActivity`. `listsTheCategoriesAndOpensASubCategory` covers that flow, but only online.

For the tabs, I want to compare the whole list of titles, not pick more positions by hand. I also don't want to hard-code the middle two names, since the current tests don't name them. A small static helper, `titles(FragmentPagerItemAdapter)`, collects `getPageTitle(i).toString()` for every index below `getCount()` into a `List<String>`. It needs `java.util.ArrayList`. The offline test keeps the online adapter's titles where it now throws away the result of `classifyTabs`. At the end it holds the offline adapter in a local. It keeps the existing `assertEquals(4, ...getCount())` and adds `assertEquals(online, titles(offlineTabs))`. No check gets looser. The count assertion stays exactly as it is, and the title check sits on top of it.

An example shows the difference. Suppose the cached tabs come out as four pages titled "", "", "", "". The current last line sees a count of 4 and passes. The new line compares a list starting with "玄幻" and ending with "现代言情" against four empty strings, and fails. A cache that kept the categories but reversed their order also passes today. With the new check it fails, because "现代言情" would sit at index 0 of the offline list.

For the two-pane flow I'd rather add a separate test than stretch the existing one further. That keeps the existing test from taking on yet another failure reason, though tests in this class already check more than one thing each. The new test fills the cache the same way: it opens the category tab on a fresh `Host` and waits for "264". It then calls `setOffline` and opens `MainTypeContentFragment`. After that it repeats the online steps. It waits for "东方玄幻" under the default first category. It does a plain `performClick` on "都市" and waits for "悬疑推理" in `detailRecyclerView`. It taps that row and reads the next started intent. The expected values match the online test: the `MainTypeDetailActivity` class name, `cid` "202" and `parentId` "2". Those come from the same catalog data, so the cache should give the same ids. This probably holds because the comment in the offline test says the one classify list cache serves the two-pane page. The sub-categories are then part of that same answer, not a second request. If they came from a separate call, this test is exactly where that would show.

There is one edge case. `getNextStartedActivity` returns null if nothing started, and the test would then fail on a `NullPointerException` rather than a clear message. That matches the online test's style, so I keep it. A click that silently did nothing offline is still caught, just less tidily. `setOffline` is sticky for the rest of the test, as its comment says, so the click and the tap really do happen offline.

The class Javadoc lists what the tests cover, and its offline clause only mentions the single "264" cache. I extend that sentence to say that offline the two-pane page still switches categories and opens sub-categories. No other comment goes stale. `content`, `classifyTabs` and `setOffline` keep their signatures and behaviour, and the existing tests keep every assertion they have.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bratelin.MainTypeContentFragment;
@@ -36,7 +37,8 @@
 /**
  * C1, C3: the category tab (style 1) shows one classify tab a category, each with its category's books; the
  * two-pane category page lists the categories and their sub-categories; offline every category page shows the
- * one "264" cache.
+ * one "264" cache, with the same tab titles as online, and the two-pane page still switches categories and opens
+ * sub-categories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTypeFragmentTest {
@@ -59,6 +61,15 @@
         assertTrue(waitLong(() -> content(tab) instanceof TypeStyle1Fragment
                 && ((TypeStyle1Fragment) content(tab)).viewPager.getAdapter() != null));
         return (FragmentPagerItemAdapter) ((TypeStyle1Fragment) content(tab)).viewPager.getAdapter();
+    }
+
+    /** The titles of the classify tabs, in tab order. */
+    static List<String> titles(FragmentPagerItemAdapter tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        return titles;
     }
 
     static void setOffline() {
@@ -110,7 +121,7 @@
     @Test
     public void offlineEveryCategoryPageShowsTheOneCache() {
         Host host = Host.open();
-        classifyTabs(show(host, new MainTypeFragment()));
+        List<String> online = titles(classifyTabs(show(host, new MainTypeFragment())));
         // Waits until the classify list's answer is stored under the key "264". The offline steps
         // below can only read from this entry.
         assertTrue("cached", waitLong(() -> BookDao.findHttpCache(host, "264") != null));
@@ -122,7 +133,30 @@
         // A hidden defaultView means the page filled from the cache instead of showing its retry
         // state.
         assertEquals(View.GONE, twoPane.defaultView.getVisibility());
-        assertEquals(4, classifyTabs(show(host, new MainTypeFragment())).getCount());
+        FragmentPagerItemAdapter offlineTabs = classifyTabs(show(host, new MainTypeFragment()));
+        assertEquals(4, offlineTabs.getCount());
+        // The cached tabs carry the same titles, in the same order, as the online ones.
+        assertEquals(online, titles(offlineTabs));
+    }
+
+    @Test
+    public void offlineTwoPaneSwitchesCategoriesFromTheCache() {
+        Host host = Host.open();
+        classifyTabs(show(host, new MainTypeFragment()));
+        assertTrue("cached", waitLong(() -> BookDao.findHttpCache(host, "264") != null));
+
+        // Offline, the two-pane page behaves as online: the first category's sub-categories show,
+        // a click on another category switches them, and a tap opens that sub-category.
+        setOffline();
+        MainTypeContentFragment twoPane = show(host, new MainTypeContentFragment());
+        assertTrue(waitLong(() -> texts(twoPane.detailRecyclerView).contains("东方玄幻")));
+        findText(twoPane.listRecyclerView, "都市").performClick();
+        assertTrue(waitLong(() -> texts(twoPane.detailRecyclerView).contains("悬疑推理")));
+        tap(findText(twoPane.detailRecyclerView, "悬疑推理"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainTypeDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("202", started.getStringExtra("cid"));
+        assertEquals("2", started.getStringExtra("parentId"));
     }
 
     @Test
